Constraints can only say that the battery must not be low, which leaves the threshold to the platform. Work that drains a lot of power, such as a long media conversion, may need at least half a charge, and there is no way to ask for that.

Let a Constraints instance optionally carry a minimum battery percentage, and let callers ask it whether a given battery level and low-battery state satisfy its battery conditions. The minimum must count in equality. Existing constructor calls, and the equality and hash codes of the instances they build, must stay as they are. Making schedulers honour the minimum is separate work.

The only thing this class can say about the battery today is requiresBatteryNotLow, a Boolean. It follows a threshold that somebody else picks, so it expresses "not low" and nothing finer. A job that needs 50 percent to finish comfortably has to accept whatever level stops counting as low, and the caller has no field in which to write the number 50.

I want a ninth value, minBatteryPercent, stored next to the other eight and read-only like them. It does not replace requiresBatteryNotLow. The flag follows the platform's judgement and the number follows the caller's, so both can reasonably apply to the same piece of work. Turning the flag into a number would also break every caller that passes a Boolean in that position.

The class needs a value that means "no minimum". The two delays use -1 for unset, as the constructor comment says of NONE, and I considered copying that. Zero is the more natural choice for a percentage, because a minimum of 0 excludes no real battery level, so the default and its literal reading agree. I give it a name, NO_BATTERY_MINIMUM, so that neither the constructor default nor the checks contain a bare 0.

The constructor is where compatibility matters. Java code, including the tests, builds instances with eight positional arguments. Adding a ninth parameter with a Kotlin default would not be enough, because Java does not see Kotlin defaults and the eight-argument JVM signature would disappear. Putting the parameter last and marking the constructor with @JvmOverloads keeps the eight-argument form and adds a nine-argument one. An eight-argument call then gets NO_BATTERY_MINIMUM. A hand-written second constructor would do the same job, but it would repeat the whole parameter list.

The constructor stores every value as given, without range checks, and its comment says so. I keep to that for the new value instead of making it the one argument that throws. The consequences are easy to state: a minimum above 100 can never be met, and a negative one has to behave as no minimum. I document both on the constructor, since a caller could otherwise expect an exception for 150.

Storing a number without defining its meaning would leave each user of the class to decide whether the comparison is strict and how the number combines with requiresBatteryNotLow. So the class also gets isBatteryConditionMet, which takes the current percentage and the low-battery state and answers for both battery conditions together. I limit it to the battery. A method that judged all the conditions would need the network state and the meaning of the network type values, which is a much larger question.

Take an instance with a minimum of 50 and requiresBatteryNotLow set to false. Today that requirement cannot be built at all, and the closest instance has only the flag, which carries no number to compare with a level of 35. With the new method, a level of 35 gives false, and a level of 50 gives true because reaching the minimum is enough. If requiresBatteryNotLow is true as well and the device reports low, the answer is false even at 80, because the flag is checked first.

The case that is easiest to get wrong is an unknown level. A caller that cannot read the battery may well pass -1. If the method only compared batteryPercent with minBatteryPercent, then -1 >= 0 would be false, and an instance without any minimum would refuse to run on such a device. I therefore return true before the comparison whenever minBatteryPercent is at or below NO_BATTERY_MINIMUM. That check also covers negative minimums. When a real minimum such as 50 is set, -1 fails, which is the cautious answer because the requirement cannot be confirmed.

Equality has to include the new value. Two instances that differ only in minimums of 50 and 80 ask for different things, and treating them as equal could let one stand in for the other. The comparison fits beside the flag checks in equals, in the same form. It is exact, so a minimum of -5 and one of 0 are unequal even though neither restricts anything. That matches how the class treats its other values, which it compares as stored.

For hashCode, the plain step would be one more multiply-by-31 on every call. That would be correct, but it would change the hash of every existing instance whose hash is not 0 or Int.MIN_VALUE, for a value they do not use. I mix the minimum in only when it differs from NO_BATTERY_MINIMUM. If h is the result after the trigger set has been mixed in, an instance without a minimum still returns h, and one with a minimum of 50 returns 31 * h + 50 in Int arithmetic. Equal instances have the same minimum, so they take the same branch and the contract with equals holds.

Several comments count or list the fields, and they become false unless they change too. The header speaks of eight conditions, the equals comment lists what is compared first, and the comment above the companion object describes what NONE contains. The hashCode comment also has to explain why the last step is conditional, or someone will probably tidy it into an unconditional one later.

Tests should pin down that an eight-argument instance with NONE's values still equals NONE and shares its hash code, and that minimums of 50 and 80 make otherwise identical instances unequal. For the battery check, they should cover 49 and 50 against a minimum of 50, a low battery with and without the flag, and a level of -1 both with and without a minimum. The code that enforces constraints, and whatever stores them, probably lives elsewhere and has to learn about the minimum separately; until then, setting it only records the requirement and lets callers query it.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight conditions a piece of work can require: network type, charging, device idle,
- * battery, storage, the two content-trigger delays and the set of content URI triggers. All of
- * them are read-only values fixed at construction. Two instances are equal exactly when all eight
- * fields match, and hashCode mixes the same eight fields.
+ * Holds the nine conditions a piece of work can require: network type, charging, device idle,
+ * battery not low, storage, the two content-trigger delays, the set of content URI triggers and
+ * a minimum battery percentage. All of them are read-only values fixed at construction. Two
+ * instances are equal exactly when all nine fields match, and hashCode is computed from the same
+ * nine fields.
  */
 package androidx.work
 
@@ -19,9 +20,18 @@
     val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
+     * The lowest battery level, in percent, at which the work may run, or NO_BATTERY_MINIMUM.
+     * It applies in addition to requiresBatteryNotLow.
+     */
+    val minBatteryPercent: Int
+
+    /**
      * Every value is stored as given, with no range or consistency checks; NONE, for example,
-     * passes -1 for both delays.
+     * passes -1 for both delays. A minBatteryPercent above 100 can therefore never be met, and a
+     * negative one restricts nothing. Callers that leave it out, from Java as well, get
+     * NO_BATTERY_MINIMUM.
      */
+    @JvmOverloads
     constructor(
             requiredNetworkType: Int,
             requiresCharging: Boolean,
@@ -30,7 +40,8 @@
             requiresStorageNotLow: Boolean,
             contentTriggerUpdateDelayMillis: Long,
             contentTriggerMaxDelayMillis: Long,
-            contentUriTriggers: Set<ContentUriTrigger>) {
+            contentUriTriggers: Set<ContentUriTrigger>,
+            minBatteryPercent: Int = NO_BATTERY_MINIMUM) {
         this.requiredNetworkType = requiredNetworkType
         this.requiresCharging = requiresCharging
         this.requiresDeviceIdle = requiresDeviceIdle
@@ -39,10 +50,28 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+        this.minBatteryPercent = minBatteryPercent
     }
 
     /**
-     * The four flags and two delays are compared first, then the network type and the trigger set.
+     * Tells whether both battery conditions hold for the given battery level and low-battery
+     * state. The other conditions, charging included, are not looked at. A level equal to
+     * minBatteryPercent is enough. Without a minimum the level is ignored, so an unknown level
+     * passed as -1 is accepted; with a minimum it is not.
+     */
+    fun isBatteryConditionMet(batteryPercent: Int, isBatteryLow: Boolean): Boolean {
+        if (requiresBatteryNotLow && isBatteryLow) {
+            return false
+        }
+        if (minBatteryPercent <= NO_BATTERY_MINIMUM) {
+            return true
+        }
+        return batteryPercent >= minBatteryPercent
+    }
+
+    /**
+     * The four flags, the battery minimum and the two delays are compared first, then the network
+     * type and the trigger set.
      * The sets are compared by content, regardless of order.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,6 +94,9 @@
         if (requiresStorageNotLow != that.requiresStorageNotLow) {
             return false
         }
+        if (minBatteryPercent != that.minBatteryPercent) {
+            return false
+        }
         if (contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) {
             return false
         }
@@ -77,7 +109,8 @@
     /**
      * Uses the usual multiply-by-31 mix, starting from RestrictionModeUtil.ordinal of the network
      * type. Each Long is folded into an Int by xoring its high half into its low half: for -1L,
-     * the xor gives 0xFFFFFFFF00000000, whose Int value is 0.
+     * the xor gives 0xFFFFFFFF00000000, whose Int value is 0. The battery minimum is mixed in only
+     * when one is set, so instances without it keep the hash of their other eight fields.
      */
     override fun hashCode(): Int {
         var result = RestrictionModeUtil.ordinal(requiredNetworkType)
@@ -88,14 +121,20 @@
         result = 31 * result + (contentTriggerUpdateDelayMillis xor contentTriggerUpdateDelayMillis.ushr(32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
+        if (minBatteryPercent != NO_BATTERY_MINIMUM) {
+            result = 31 * result + minBatteryPercent
+        }
         return result
     }
 
     /**
-     * Every flag is off, both longs are -1 and there are no triggers. The NONE instance compares
-     * equal to any instance built with the same values.
+     * In NONE every flag is off, both longs are -1, there are no triggers and there is no battery
+     * minimum. The NONE instance compares equal to any instance built with the same values.
      */
     companion object {
+        /** The `minBatteryPercent` of work that may run at any battery level.  */
+        const val NO_BATTERY_MINIMUM = 0
+
         /** The default, empty `Constraints`.  */
         @JvmField
         val NONE = Constraints(
